The profile details block keeps an earlier user's details in its views. When a row is hidden because the new user has no value for it, its text view still holds the old value. When bind receives no user at all, the block hides but every row keeps the previous texts and visibility. Anything that later shows the block or reads those views sees stale personal details. The three rows also repeat the same show-or-hide logic, which makes it easy for them to drift apart. After this work, a hidden row should hold no text and a null user should leave every row empty and hidden. What the block shows for a real user must not change.

Today bind handles each of the three rows with its own copy of the same pattern. If the field is non-empty, it sets the text, makes the row's layout VISIBLE and raises show. Otherwise it only sets the layout GONE. The else branches never touch the text view, so a hidden row keeps whatever an earlier bind put there. The null branch is worse. Its own comment says it returns before touching the rows, so their texts and visibility keep what the last non-null bind set. Only the root goes GONE.

Two concrete cases show the gap. First, bind a user with haunt "Café" and empty zodiac and hometown, then bind null. Today hauntView still reads "Café" and hauntLayout is still VISIBLE. Only root is GONE. Second, bind that same user, then bind one with an empty haunt and hometown "Oslo". Today hauntLayout goes GONE but hauntView still holds "Café" underneath it. Nothing on screen shows it while the layout stays hidden. But the holder is not really reset, and anything that flips root visible again reads the previous person's details.

The root cause is that "hide a row" and "clear a row" are separate ideas that the code never joins. Each row repeats its own branch, so fixing this inline would mean adding a setText call to three else branches, and three setText calls and three setVisibility calls to the null branch. That is nine scattered lines that future edits could easily miss. Instead I want one private static routine that takes a row's layout, its TextView and the text to show. It returns whether the row ended up visible. Given empty text, it empties the view and hides the layout. Given real text, it sets the text and shows the layout. Every path of bind then goes through that single routine, and the null branch simply calls it with null for all three rows before hiding root.

I considered a public clear method that the null branch calls. That would add an API nobody needs. ProfileFragment only constructs the holder and calls bind(userInfo), and passing null already means "nothing to show". Keeping the reset inside bind keeps that contract. I also considered leaving the three branches inline and only adding the missing setText calls. That fixes today's symptom but keeps the duplication that caused it.

The zodiac row is the odd one. Its text is built from the zodiac, a " / " separator and the age. That composed text is never empty, so the helper's emptiness check cannot decide visibility by itself. I keep the existing TextUtils.isEmpty test on getZodiac. When the zodiac is present, the same StringBuilder as before becomes the row text. Otherwise the row text stays null and the helper hides and clears the row. A missing zodiac therefore still hides the row even when an age exists, exactly as now. Zodiac Leo with age 25 still gives "Leo / 25". The haunt and hometown getters already go through TextUtils.isEmpty, which takes a CharSequence, so they can go straight into the helper's CharSequence parameter.

Combining the results needs care. I accumulate with show |= bindRow(...) rather than show = show || bindRow(...). The short-circuit form would skip binding the zodiac and hometown rows once haunt made show true, leaving them stale or wrongly visible. The non-short-circuit |= on booleans evaluates every call. The final root.setVisibility(show ? View.VISIBLE : View.GONE) stays as it is, so the existing comment stays true: a non-null user with all three fields empty still ends with root GONE.

Inside the helper, clearing is done with setText(null). TextView treats a null CharSequence as empty, and the int overload cannot take null, so the call is unambiguous. The null-branch comment has to change, because it currently documents the very behaviour being removed. The file header also has to say that hidden rows keep no text and that a null user clears every row. I place the helper right after the constructor, next to the fields it works on.

For a caller nothing visible changes in the normal path. ProfileFragment's bind(userInfo) shows the same rows with the same texts and the same root visibility for every non-null user. The only observable difference is in the views' contents after a hide. Hidden rows now hold empty text, and after bind(null) every row layout is GONE instead of keeping its last visibility.

A test should pin down four things. A non-null user still produces the same three texts, including "Leo / 25" for zodiac Leo and age 25. A user with an empty zodiac and a known age hides the zodiac row. Binding a full user and then null leaves all three TextViews empty, all three layouts GONE and root GONE. Binding a full user and then one with only a hometown leaves hauntView and zodiacView empty while hometownView shows the new value and root is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the optional details block of a profile: haunt, zodiac with age, and hometown, each in its
  * own row. bind shows a row only when its text is non-empty and shows the whole block only when at
- * least one row was shown. A null XUser hides the block.
+ * least one row was shown. A hidden row keeps no text, and a null XUser hides the block and clears
+ * every row, so no details of an earlier user stay behind in the views.
  */
 package com.velvoto.onion.ui.profile;
 
@@ -32,47 +33,47 @@
         hometownLayout = root.findViewById(R.id.profile_hometown_layout);
     }
 
+    // Shows the row with the given text, or hides it and empties its text view when the text is
+    // empty. Returns whether the row is shown.
+    private static boolean bindRow(View layout, TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public final void bind(XUser userx) {
         if (userx == null) {
-            // Returns before touching the rows, so their texts and visibility keep what the last
-            // non-null bind set.
+            // Clears and hides every row as well, so nothing the last non-null bind set survives.
+            bindRow(hauntLayout, hauntView, null);
+            bindRow(zodiacLayout, zodiacView, null);
+            bindRow(hometownLayout, hometownView, null);
             root.setVisibility(View.GONE);
             return;
         }
 
         // Set by any visible row; when all three fields are empty, the root ends GONE even though
-        // userx is non-null.
+        // userx is non-null. The non-short-circuit |= makes sure every row is bound.
         boolean show = false;
 
-        if (!TextUtils.isEmpty(userx.getHaunt())) {
-            hauntView.setText(userx.getHaunt());
-            hauntLayout.setVisibility(View.VISIBLE);
-            show = true;
-        } else {
-            hauntLayout.setVisibility(View.GONE);
-        }
+        show |= bindRow(hauntLayout, hauntView, userx.getHaunt());
 
+        // Rendered as zodiac, a slash and the age; zodiac Leo and age 25 give "Leo / 25", and
+        // the age is appended whatever its value. An empty zodiac hides the row even with an age.
+        CharSequence zodiacText = null;
         if (!TextUtils.isEmpty(userx.getZodiac())) {
-            // Rendered as zodiac, a slash and the age; zodiac Leo and age 25 give "Leo / 25", and
-            // the age is appended whatever its value.
-            zodiacView.setText(new StringBuilder()
+            zodiacText = new StringBuilder()
                     .append(userx.getZodiac())
                     .append(" / ")
-                    .append(userx.getAge())
-            );
-            zodiacLayout.setVisibility(View.VISIBLE);
-            show = true;
-        } else {
-            zodiacLayout.setVisibility(View.GONE);
+                    .append(userx.getAge());
         }
+        show |= bindRow(zodiacLayout, zodiacView, zodiacText);
 
-        if (!TextUtils.isEmpty(userx.getHometown())) {
-            hometownView.setText(userx.getHometown());
-            hometownLayout.setVisibility(View.VISIBLE);
-            show = true;
-        } else {
-            hometownLayout.setVisibility(View.GONE);
-        }
+        show |= bindRow(hometownLayout, hometownView, userx.getHometown());
 
         root.setVisibility(show ? View.VISIBLE : View.GONE);
     }
